While a submitted form is being processed, a user can still type into its inputs and press the submit button again, unless each screen switches every view off by itself. The form base offers no way to do this in one step. We want a screen to be able to lock all eleven inputs and the button together, release them together afterwards, and ask whether the form is currently locked. An input that was already disabled before locking must still be disabled after release. Forms that never use this must behave as they do today.

The base class holds every view of the form in a public final field, and its constructor does nothing beyond copying arguments and handing the root to its parent. The only operations it declares for a form are the two abstract setters, one for colors and one for strings. Nothing here treats the inputs and the button as a unit. A screen that starts a slow submit therefore has to name all eleven inputs plus submitButton to stop further typing and a second press, and then name them all again once the work ends.

That repetition is where mistakes come from. If a screen misses extraInput, the user can keep changing a value that has already been sent. If it misses the button, the same form can go out twice. This class is the one place that knows the full set of views, so the set belongs here, written once, and not in each screen that happens to submit a form.

The simplest shape would be a method that passes a boolean to setEnabled on all twelve views. I don't want that, because it forgets what came before. Suppose emailInput is disabled because the address is fixed for the account, and nameInput is enabled. Setting everything to false and later to true would leave emailInput editable, and the screen would have lost a restriction without asking for it. Releasing a form should put back what locking took away and nothing more.

So I keep a list of the views that the current lock actually switched off. On locking, each view is checked with isEnabled, and only an enabled one is disabled and remembered. On release, the remembered views are enabled and the list is emptied. With the example above, today a screen has to call setEnabled(false) and then setEnabled(true) on nameInput by hand, and must remember to leave emailInput out. With the new method, setFormLocked(true) disables nameInput and records it, while emailInput is skipped. setFormLocked(false) then enables nameInput and leaves emailInput disabled.

Repeated calls need care too. A screen may lock once when the button is pressed and again when its own loading state arrives. If the second lock ran the full pass, it would find everything disabled and add nothing, which is harmless, but relying on that is fragile. I return early when the requested state equals the current one. Two calls with true followed by one with false therefore release the form. This is a plain state and not a counter, which suits a screen that mirrors a loading flag. A release on a form that was never locked also returns at once, so it cannot enable a view that the screen keeps disabled.

The flag has to be separate from the list. If every view were disabled before locking, the list would stay empty, and an empty list could not tell a locked form from an unlocked one. With its own boolean, isFormLocked gives the right answer in that case as well, and a screen can use it, for instance, to ignore a keyboard action that would otherwise trigger a submit.

I group the inputs in a private array at the end of the constructor, once all the fields have been assigned. Building it there reads the final fields by name, so it does not depend on the order of the constructor parameters, and it adds no parameter. CustomerInfoBinding extends this class, so its call to this constructor has to keep compiling, and it does. The button stays out of the array and is handled next to the loop, so the array remains what its name says. The labels and the two footer texts are left alone, because they take no typing and disabling them would only alter how they look.

One limit deserves a sentence in the field's comment. If other code disables an input while the form is locked, and that input was enabled when the lock began, the release will enable it again, because it is in the list. I could only prevent that by watching every call to setEnabled, which is far more than this feature calls for. A screen that wants a lasting change can make it after the release.

For existing users the effect should be nil. The two setters keep their signatures and stay abstract, so the overrides of setColors and setStrings in CustomerInfoBinding remain valid. The constructor touches no view's state, and the enabled state moves only when someone calls the new method. The header says the constructor only copies its arguments, which stops being true once it also builds the array, so that sentence has to be corrected.

A test should build a concrete binding with one input disabled, lock it, and check that all eleven inputs and the button are disabled and isFormLocked returns true. After release, the eleven views that started enabled should be enabled again and the one exception should still be disabled. I would also pin down the double lock with a single release, the release without a lock, and a second full cycle in which a different input starts disabled, since that last case shows that the list is emptied between cycles.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a form of eleven text inputs with their labels, a submit button and two footer
- * texts, each kept in a final field for a concrete binding to style or read. The constructor only
- * copies its 25 view arguments into those fields and passes the root to r4.i_2 with 2. The colors
- * and strings fields are public and are never set by this class, and both setters are abstract.
+ * texts, each kept in a final field for a concrete binding to style or read. The constructor
+ * copies its 25 view arguments into those fields, groups the inputs for setFormLocked and passes
+ * the root to r4.i_2 with 2. The colors and strings fields are public and are never set by this
+ * class, and both setters are abstract. Only setFormLocked changes the enabled state of a view.
  */
 package app.binding3;
 
@@ -13,6 +14,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.solbevia.fespli.model.Colors;
 import com.solbevia.fespli.model.LocalizableStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FormBindingBase extends r4.i_2 {
     public final TextInputEditText nameInput;
@@ -48,6 +52,16 @@
     public final TextView footerLabel, footerHint;
     public Colors colors;
     public LocalizableStrings strings;
+    /**
+     * All eleven inputs, so that a lock reaches every one of them.
+     */
+    private final TextInputEditText[] inputs;
+    /**
+     * The views that the current lock switched off. They are enabled again on release, even if
+     * other code has disabled one of them in the meantime.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean formLocked;
 
 
 
@@ -86,9 +100,48 @@
         this.extraInput = extraInput;
         this.footerLabel = footerLabel;
         this.footerHint = footerHint;
+        this.inputs = new TextInputEditText[]{
+                this.nameInput, this.emailInput, this.phoneInput, this.addressInput,
+                this.cityInput, this.zipInput, this.stateInput, this.countryInput,
+                this.noteInput, this.taxInput, this.extraInput
+        };
+    }
+
+    /**
+     * Locks the inputs and the submit button, or releases them again. A view that is already
+     * disabled when the lock starts stays disabled after the release. Asking for the state the
+     * form is already in does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            for (TextInputEditText input : inputs) {
+                lockView(input);
+            }
+            lockView(submitButton);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
     }
 
     public abstract void setColors(Colors colors);
 
     public abstract void setStrings(LocalizableStrings strings);
+
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
 }
